The email notification settings screen loses the user's place when Android recreates it, for instance on rotation. If the confirmation dialog or the add-address dialog is open at that moment, its confirm button no longer reaches the presenter. The address pager also goes back to its centre page, whichever address was selected.

After recreation, an open dialog should still deliver its answer, for the same address where one was being confirmed. The pager should return to the previously selected address if it is still listed, and the presenter should be told of that selection. Ordinary list refreshes should keep starting at the centre page.

The screen keeps three things that matter to the user only in live objects: the address the pager is on, the handler given to the confirmation dialog, and the handler given to the add-address dialog. None of them goes into saved state. When Android destroys the activity and builds it again, the fragment comes back through its no-argument constructor and those objects are gone. I want all three to survive, because losing any of them leaves the screen looking intact while it does something other than what the user expects.

The dialogs are the worse half. showConfirmationDialog builds a ConfirmedAction that captures the email, hands it to setOnOkAction and shows the dialog through getParentFragmentManager(). The fragment manager restores the dialog after a rotation, but it creates a new instance, and a function object set from outside is not part of what it restores. The dialog is therefore on screen again with no handler, and pressing OK never reaches onDialogConfirmed. showAddEmailDialog has the same shape with setOnConfirm and onEmailEntered.

The pager half comes from showEmailList. It calls scrollToCenter each time, and the comment above that call says the initial page is deliberately not reported to the presenter. The saved position that ViewPager keeps for itself is little help when the list arrives after the view is restored, since centring then moves the pager away from it. A position is also a poor memory of the choice, because the list may have changed. The address itself is the stable thing to keep.

For the dialogs I save the tag of the dialog this fragment opened, and for the confirmation also the email. In onCreate I look the dialog up by tag in the parent fragment manager and give it a fresh handler. The alternative is to move to fragment results, but that means changing ConfirmationDialog and AddChannelDialog, which other screens probably use as well. Re-attaching keeps the whole change inside this fragment.

Ownership needs some care. The tag comes from FragmentUtils.tagOf, and it is probably the same for every dialog of one class, so another screen under the same fragment manager may use an equal tag. I therefore keep a reference to the dialog this fragment showed and write its tag only while isAdded() is true. A fragment that has no open dialog saves no tag, and so it does not attach itself to somebody else's dialog after recreation. A dialog that has been dismissed also leaves nothing behind.

I restore in onCreate and not in onViewCreated for two reasons. It runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. It also works for a fragment whose view has not been created yet, so saving a second time keeps the same values. The handlers call getEmailPresenter() only when the user confirms, so they do not need the presenter while onCreate runs. They also reach the current presenter and not one captured earlier.

Both handlers are now needed from two paths, the first show and the re-attachment. I make them inner classes, ConfirmedAction taking the email in its constructor, and give each dialog one small method that records it and sets its handler. The show methods and onCreate both go through those methods, so a restored dialog cannot behave differently from a fresh one. The calls that reach the presenter are the same as now: onDialogConfirmed with the email, and onEmailEntered with the text.

For the selection, onPageSelected records the address before it tells the presenter. On view creation, before attachView, I copy that record into emailToRestore, because the presenter may call showEmailList during the attach. This also covers a view that is torn down and rebuilt on the same fragment instance. When showEmailList runs with nothing to restore, the record becomes null. A refresh that starts at the centre page therefore does not leave an old choice to come back at the next rotation.

Moving the pager directly inside showEmailList is tempting but risky. The presenter probably goes on to show the settings of its default address once that method returns. A nested onEmailSelected would then be overwritten, leaving the pager on one address and the checkboxes on another. I post the move on the pager instead, so it runs after the presenter's current call. If the presenter fills in its default address through some later asynchronous step, the order still has to be checked there.

The posted action has to cope with a screen that has moved on. It returns early when the fragment has no view or when the pager already has a different adapter. It clears emailToRestore only once it really acts, so when the list is built twice in quick succession, the second build still restores the address. If the address is no longer in the list, the pager stays where centring put it and the recorded selection is cleared, with no call to the presenter.

Finding the page must not depend on how the adapter lays out its pages. The name scrollToCenter hints that addresses may repeat over many pages, but I do not want to rely on that. The search starts at the current page and steps outward in both directions, for at most as many steps as there are addresses. It keeps within zero and getCount(). That covers a plain list as well as a repeating one, and it never walks a very large page range.

Take the addresses "a", "b" and "c" on three pages, with centring landing on page 1, and a user who had selected "c". Today, after a rotation, the pager sits on page 1 showing "b" and the presenter hears nothing about "c". With the new code the search tries page 1, then page 2, finds "c" and calls setCurrentItem(2, false). That fires onPageSelected, and onEmailSelected receives "c". Had the user been on "b", the search returns page 1 at once and no extra call is made.

For the dialog, suppose the confirmation is open for "a" and the device rotates. Today the recreated dialog has no ok action, so OK is lost. With the new code the bundle holds the dialog's tag and "a", onCreate finds the dialog, and pressing OK calls onDialogConfirmed("a"). The new presenter instance gets the address as an argument, as it does today. I still have to check that it needs no further state from before the rotation.

Tests should recreate the fragment with each dialog open and check that the presenter receives the right value exactly once. They should also recreate it with a non-central address selected, and then again with that address missing from the new list. One more case should call showEmailList again without recreation and check that it stays on the centre page and reports nothing. The presenter field stays public and the constructor keeps no arguments, so the injector that assigns the field and the tabs adapter that creates the fragment work as before.

@@ -5,7 +5,8 @@
  * and rebuild the address pager. User input goes back to the presenter through callbacks: the add
  * button, pager selection and option clicks, the two dialogs, and a merged, throttled stream of
  * checkbox clicks. Small Lambda and FunctionReferenceImpl classes adapt these callbacks to Kotlin
- * function types.
+ * function types. The selected address and any dialog this screen has open are written to the saved
+ * state, so that a recreated screen returns to that address and still receives the dialog's answer.
  */
 package notificationsettings;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +76,35 @@
      * getEmailPresenter throws.
      */
     public EmailNotificationPresenter presenter;
+
+    // Keys of the values written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_SELECTED_EMAIL = "email_settings_selected_email";
+    private static final String STATE_CONFIRMATION_TAG = "email_settings_confirmation_tag";
+    private static final String STATE_CONFIRMATION_EMAIL = "email_settings_confirmation_email";
+    private static final String STATE_ADD_EMAIL_TAG = "email_settings_add_email_tag";
+
+    /**
+     * Address the user last moved the pager to, or null while the pager is on its initial page.
+     */
+    private String selectedEmail;
+
+    /**
+     * Address the pager should return to once the list is shown in a rebuilt view; null when there
+     * is nothing to restore.
+     */
+    private String emailToRestore;
+
+    /**
+     * Last confirmation dialog opened by this screen, together with the address it asks about. The
+     * dialog may already be dismissed; isAdded tells.
+     */
+    private ConfirmationDialog shownConfirmation;
+    private String emailToConfirm;
+
+    /**
+     * Last add-address dialog opened by this screen; it may already be dismissed as well.
+     */
+    private AddChannelDialog shownAddDialog;
 
     public EmailNotificationSettingsFragment() {
         // Hands the base class a function that inflates this screen's binding from a
@@ -140,6 +171,8 @@
         // The base setup runs before the presenter attaches, so the presenter's first callbacks
         // find the view ready.
         super.onViewCreated(view, bundle);
+        // Set before the attach, because the presenter may show the address list right away.
+        emailToRestore = selectedEmail;
         // Attached here and detached in onDestroyView(). These two must stay paired.
         getEmailPresenter().attachView(this);
     }
@@ -255,27 +288,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        // The fragment manager recreates open dialogs without their callbacks, so the callbacks
+        // are set again here.
+        Fragment confirmation = findSavedDialog(savedInstanceState, STATE_CONFIRMATION_TAG);
+        if (confirmation instanceof ConfirmationDialog) {
+            listenForConfirmation((ConfirmationDialog) confirmation, savedInstanceState.getString(STATE_CONFIRMATION_EMAIL));
+        }
+        Fragment addDialog = findSavedDialog(savedInstanceState, STATE_ADD_EMAIL_TAG);
+        if (addDialog instanceof AddChannelDialog) {
+            listenForNewEmail((AddChannelDialog) addDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedEmail != null) {
+            outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+        }
+        // Only dialogs that this screen opened and that are still open are recorded. A dialog of
+        // another screen may carry the same tag and must not be taken over.
+        if (shownConfirmation != null && shownConfirmation.isAdded()) {
+            outState.putString(STATE_CONFIRMATION_TAG, shownConfirmation.getTag());
+            outState.putString(STATE_CONFIRMATION_EMAIL, emailToConfirm);
+        }
+        if (shownAddDialog != null && shownAddDialog.isAdded()) {
+            outState.putString(STATE_ADD_EMAIL_TAG, shownAddDialog.getTag());
+        }
+    }
+
+    /**
+     * Looks up the dialog whose tag was saved under the key; returns null if no tag was saved or
+     * the dialog is gone.
+     */
+    private Fragment findSavedDialog(Bundle savedState, String key) {
+        String tag = savedState.getString(key);
+        return tag == null ? null : getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Remembers the dialog and its address and routes OK to the presenter; used for new and for
+     * recreated dialogs.
+     */
+    private void listenForConfirmation(ConfirmationDialog dialog, String email) {
+        shownConfirmation = dialog;
+        emailToConfirm = email;
+        dialog.setOnOkAction(new ConfirmedAction(email));
+    }
+
+    /**
+     * Remembers the dialog and routes the entered address to the presenter; used for new and for
+     * recreated dialogs.
+     */
+    private void listenForNewEmail(AddChannelDialog dialog) {
+        shownAddDialog = dialog;
+        dialog.setOnConfirm(new EmailEnteredHandler());
+    }
+
+    @Override
     public void showConfirmationDialog(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         ConfirmationDialog confirmationDialog = ConfirmationDialog.Companion.create$default(ConfirmationDialog.COMPANION, getString(ResourceIds.emailDialogTitle), null, getString(ResourceIds.emailDialogPositive), getString(ResourceIds.emailDialogNegative), false, false, false, 114, null);
-        // Captures the email shown in the dialog, so the presenter learns which address was
-        // confirmed when OK is pressed.
-        final class ConfirmedAction extends Lambda implements Function0 {
-            ConfirmedAction() {
-                super(0);
-            }
-
-            public final void handle() {
-                EmailNotificationSettingsFragment.this.getEmailPresenter().onDialogConfirmed(email);
-            }
-
-            @Override
-            public Object invoke() {
-                handle();
-                return Unit.INSTANCE;
-            }
-        }
-        confirmationDialog.setOnOkAction(new ConfirmedAction());
+        listenForConfirmation(confirmationDialog, email);
         // Shown through the parent fragment manager, under a tag derived from the dialog by
         // FragmentUtils.tagOf.
         confirmationDialog.show(getParentFragmentManager(), FragmentUtils.tagOf(confirmationDialog));
@@ -353,18 +434,67 @@
         // Centering runs before the page listener is added, so that initial page is not reported
         // to the presenter as a selection.
         optionPagerAdapter.scrollToCenter(viewPager);
+        // A plain refresh starts over at the initial page, so an earlier selection is forgotten
+        // unless it is still waiting to be restored.
+        selectedEmail = emailToRestore;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Maps the selected pager position back to its address before telling the
                 // presenter.
                 String optionAt = optionPagerAdapter.getOptionAt(position);
+                EmailNotificationSettingsFragment.this.selectedEmail = optionAt;
                 EmailNotificationSettingsFragment.this.getEmailPresenter().onEmailSelected(optionAt);
             }
         });
         // A click on an option in the adapter is sent to the presenter's onDeleteEmailClick with
         // that option's string.
         optionPagerAdapter.setOnOptionClick(new DeleteEmailRef(getEmailPresenter()));
+        if (emailToRestore != null) {
+            restoreSelection(viewPager, optionPagerAdapter, addressList.size());
+        }
+    }
+
+    /**
+     * Moves the pager back to emailToRestore. The page listener is already in place, so the
+     * presenter hears of the move as of any other selection.
+     */
+    private void restoreSelection(ViewPager viewPager, OptionPagerAdapter adapter, int addressCount) {
+        // Posted, so that the presenter first finishes the call that is showing the list. Otherwise
+        // what it shows next could replace the settings of the restored address.
+        viewPager.post(() -> {
+            // The view may be gone by now, or a newer list may have taken over the restoring.
+            if (getView() == null || viewPager.getAdapter() != adapter || emailToRestore == null) {
+                return;
+            }
+            int page = findPage(adapter, emailToRestore, viewPager.getCurrentItem(), addressCount);
+            emailToRestore = null;
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            } else {
+                // The address is no longer listed; the pager stays on its initial page.
+                selectedEmail = null;
+            }
+        });
+    }
+
+    /**
+     * Finds the page nearest to start that shows the email, or returns -1. Looking addressCount
+     * pages at most in both directions is enough whether or not the adapter repeats its options.
+     */
+    private static int findPage(OptionPagerAdapter adapter, String email, int start, int addressCount) {
+        int pageCount = adapter.getCount();
+        for (int offset = 0; offset < addressCount; offset++) {
+            int next = start + offset;
+            if (next < pageCount && email.equals(adapter.getOptionAt(next))) {
+                return next;
+            }
+            int previous = start - offset;
+            if (previous >= 0 && email.equals(adapter.getOptionAt(previous))) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -473,6 +603,49 @@
     }
 
     /**
+     * Holds the email shown in the confirmation dialog, so the presenter learns which address was
+     * confirmed when OK is pressed.
+     */
+    final class ConfirmedAction extends Lambda implements Function0 {
+        final String email;
+
+        ConfirmedAction(String email) {
+            super(0);
+            this.email = email;
+        }
+
+        public final void handle() {
+            EmailNotificationSettingsFragment.this.getEmailPresenter().onDialogConfirmed(this.email);
+        }
+
+        @Override
+        public Object invoke() {
+            handle();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes the text confirmed in the add-address dialog to the presenter's onEmailEntered.
+     */
+    final class EmailEnteredHandler extends Lambda implements Function1 {
+        EmailEnteredHandler() {
+            super(1);
+        }
+
+        public final void handle(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            EmailNotificationSettingsFragment.this.getEmailPresenter().onEmailEntered(it);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            handle((String) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns the injected presenter, or throws UninitializedPropertyAccessException naming
      * presenter if injection has not happened yet.
      */
@@ -490,23 +663,7 @@
         // Opens the add-channel dialog with the "email" argument. The text the user confirms is
         // passed to the presenter's onEmailEntered.
         AddChannelDialog addChannelDialog = AddChannelDialog.Companion.newInstance("email");
-        final class EmailEnteredHandler extends Lambda implements Function1 {
-            EmailEnteredHandler() {
-                super(1);
-            }
-
-            public final void handle(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                EmailNotificationSettingsFragment.this.getEmailPresenter().onEmailEntered(it);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((String) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addChannelDialog.setOnConfirm(new EmailEnteredHandler());
+        listenForNewEmail(addChannelDialog);
         addChannelDialog.show(getParentFragmentManager(), FragmentUtils.tagOf(addChannelDialog));
     }
 
